Paging the image grid has no notion of a category running out. When a category has exactly 30 images, or any count that ends in a short page, the loading spinner at the bottom of the grid keeps spinning forever. The next scroll to the end sends another request, and its empty answer produces "You are not connected to the Internet" even though the connection is fine. Scrolling away and back before a page arrives can also fetch the same page twice and duplicate images.

Paging should stop cleanly at the end of a category. The footer should disappear, a truthful message should appear, and only one page should be loading at a time.

Today the grid pages purely by position. The scroll listener fires getData with count raised by 30 whenever the last visible position equals both gridAdapter.getItemCount() - 2 and limit, and only the once latch keeps it from firing on every scroll event. getData then queries "statusphoto" with setLimit(30) and setSkip(alist.size()). The callback treats any answer that is an error or an empty list the same way: it shows "You are not connected to the Internet" and dismisses the dialog. GridAdapter.getItemCount adds a footer position whenever data.size() >= 30, with no regard to whether more rows exist.

That combination has three visible consequences. First, a category whose image count is a multiple of 30 never loses its footer. Take exactly 30 images. The first page gives limit 29 and an item count of 31, so the spinner row is shown. Scrolling to position 29 raises count to 60 and queries with skip 30. The answer is empty, so the else branch runs: it shows the connection toast, limit stays 29 and the footer stays. Every later scroll away and back resets once and repeats the same useless request and the same false toast.

Second, a category with, say, 45 images gets a second page of 15. alist reaches 45, limit becomes 44 and the item count is 46 because 45 >= 30. The trigger position 44 therefore still matches, so a third request goes out with skip 45. Its empty answer again shows the connection toast, and the spinner spins on. The short second page was already proof that nothing more exists, but the code never looks at the page size.

Third, nothing stops two page requests from being in flight at once. The once latch only blocks repeats while the user stays at the trigger position. If the user scrolls up a little and back down before the answer arrives, once is true again and a second getData goes out. alist.size() has not changed yet, so both requests use the same skip, and both answers append the same 30 rows to alist. The grid then shows duplicates, and the viewer receives them in the "data" extra.

The fix I want keeps the existing shape and adds two pieces of state on the activity. hasMoreImages says whether the current category may still have rows. pageLoading says whether a page request for the current category is outstanding. Both belong to the category rather than to any one request. The count == 30 branch of getData already resets limit and alist for a new category, so it also resets hasMoreImages to true. pageLoading is set to true just before findInBackground, inside the connection branch only. That way the no-connection path, which shows the alert and sends nothing, never leaves the flag stuck.

In the callback, the existing requested != alist check still drops stale answers first. I deliberately clear pageLoading only after that check. A stale answer belongs to a category the user has left, and the new category's getData has already set pageLoading for its own request, so the stale answer must not clear it early. After the check, the callback splits into three cases instead of two.

An empty successful answer now means the category has run out. It sets hasMoreImages to false, dismisses the dialog and notifies the adapter so the footer row disappears. It then shows "No images found in this category" when count is 30 (a first page) or "No more images in this category" otherwise. A successful non-empty answer adds its images as before. When posts.size() is below 30, the query limit, it also marks the category finished before the adapter redraw, so the footer vanishes in the same pass. An error keeps the old toast text and the dismissal. It leaves hasMoreImages untouched, so scrolling back to the end retries the same page.

For the footer, the alternative the code suggests is to keep data.size() >= 30 and push a special marker into the list. That would put a fake DataContainer into the list that the viewer receives, and the test helper reads GridAdapter.data directly, so I avoid it. GridAdapter is an inner class, so getItemCount can simply also require hasMoreImages. The callback already sets a new adapter, calls setNotifyData or calls notifyDataSetChanged directly, so the count change takes effect. getItemViewType needs nothing new: with no footer position, every position is below data.size() and stays ITEM_VIEW, and the span lookup never sees type 1.

The scroll listener gains hasMoreImages and !pageLoading next to once. count is raised only when getData will actually be called, which matters because count == 30 is how getData tells a new category from a later page. Strictly, once the footer is gone, getItemCount() - 2 can no longer equal limit, since the count then equals limit + 1. The explicit check still documents intent and guards the window before the redraw happens. When pageLoading blocks a trigger, once stays true. That is harmless, because the arriving page moves limit, so the old trigger position no longer matches.

With the new lines, the 30-image category behaves like this. The first page sets limit 29 with a footer. The scroll to 29 requests skip 30, which comes back empty. hasMoreImages becomes false, the item count drops to 30, the toast reads "No more images in this category", and no further request is possible. The 45-image category gets its second page of 15, which is short, so hasMoreImages is false before the redraw. The item count is then 45 against limit 44, the trigger cannot match, and no third request goes out. A category with 20 images behaves as before on screen, because there was never a footer, but it is now also marked finished. An empty category picked from the drawer now says "No images found in this category" instead of blaming the connection. In that case gridAdapter may still be the previous adapter, already pointed at the new empty alist, or it may be null, so the notify call is guarded.

Some things stay as they are. A later page requested without a connection still only shows the alert from showNoConnectionAlert, and since pageLoading was never set, the next scroll can try again. A category switch during an outstanding page still drops the stale answer through the requested check. The drawer's Parse query and its toast are not touched.

Comments have to follow the behaviour. The class header now says paging goes one request at a time until a short or empty page ends it. The getData javadoc describes the end-of-category messages. The scroll listener comment mentions the two new conditions, and the old note that an empty later page takes the error branch is replaced. The getItemCount comment explains when the footer is dropped.

A test should pin the exact-30 case: after an empty second page, the grid adapter's item count should equal the data size of 30, and the toast text should be the end-of-category one. It should check that a short page removes the footer immediately. It should check that a second trigger while a page is pending sends no second query, so the data holds no duplicates. Finally, it should check that an error on a later page keeps the footer so a retry remains possible.

@@ -4,7 +4,8 @@
  * filled first from the categories cached in DataBaseHandler, then from the Parse "category"
  * query, which also rewrites that cache. Picking a drawer entry calls getData with count 30, which
  * starts a new image list, and scrolling to the end of the grid raises count by 30 and calls
- * getData again to append the next page. A handler task posted in onResume and removed in onPause
+ * getData again to append the next page, one request at a time, until a short or empty page shows
+ * that the category has no more images. A handler task posted in onResume and removed in onPause
  * reloads an interstitial every Delay milliseconds while none is on screen, and each one that
  * loads is shown at once.
  */
@@ -120,6 +121,18 @@
      * from that position sets it again.
      */
     boolean once;
+    /**
+     * False once the backend has answered a page of the current category with fewer than 30 rows,
+     * or with none; the grid then drops its loading footer and the scroll listener asks for no
+     * further page. A new category sets it back to true.
+     */
+    boolean hasMoreImages = true;
+    /**
+     * True while a page request of the current category is in flight. A second request meanwhile
+     * would skip the same number of rows and append the same images twice, so the scroll listener
+     * waits for this to clear.
+     */
+    boolean pageLoading = false;
     private GridAdapter gridAdapter;
     ListView listview;
     /**
@@ -447,13 +460,14 @@
                         // Pages only when the last visible position is both the second-to-last
                         // adapter position and the last loaded image. With 30 images, limit is 29
                         // and the count is 31 with the footer, so the trigger is position 29. With
-                        // fewer than 30 images there is no footer, count minus 2 never equals
-                        // limit, and no further page is requested.
+                        // fewer than 30 images, or once the category has run out, there is no
+                        // footer, count minus 2 never equals limit, and no further page is
+                        // requested. A page still loading also holds back the next request.
                         int pastVisiblesItems = glm
                                 .findLastVisibleItemPosition();
                         if ((pastVisiblesItems == gridAdapter.getItemCount() - 2)
                                 && pastVisiblesItems == limit) {
-                            if (once) {
+                            if (once && hasMoreImages && !pageLoading) {
                                 // Raising count above 30 tells getData to append to the current
                                 // list and not start a new one.
                                 count = count + 30;
@@ -507,7 +521,9 @@
     /**
      * Loads up to 30 images of category type into alist and shows them in the grid. count 30
      * starts a category, and larger counts come from the scroll listener to fetch the next page.
-     * Without a connection it shows an alert and sends no query.
+     * A page with fewer than 30 rows, or an empty one, marks the category as finished and removes
+     * the grid's loading footer; an empty answer says so in a toast instead of reporting a
+     * connection problem. Without a connection it shows an alert and sends no query.
      */
     public void getData(String type, final int count) {
         if (NetworkConnection.hasConnection(getApplicationContext())) {
@@ -516,6 +532,7 @@
             // the previous category stays. Any other count appends to the existing alist.
             if (count == 30) {
                 limit = 0;
+                hasMoreImages = true;
                 progressDlg = new ProgressDialog(this);
                 progressDlg.setMessage("Please Wait");
                 progressDlg.setCancelable(false);
@@ -527,6 +544,7 @@
             // The list this request fills. A category picked meanwhile replaces alist, and then
             // the answer is dropped.
             final ArrayList<DataContainer> requested = alist;
+            pageLoading = true;
 
             // Rows of the status photo table for this category that have an image, newest first,
             // with only the image field fetched.
@@ -544,9 +562,19 @@
                 public void done(List<ParseObject> posts, ParseException e) {
                     if (requested != alist)
                         return;
-                    // An empty page takes the same branch as an error, so the toast also appears
-                    // when a later page finds no more rows.
-                    if (e == null && posts.size() != 0) {
+                    pageLoading = false;
+                    // An empty answer means the category has run out, which is not a connection
+                    // problem. A failed request leaves hasMoreImages as it was, so scrolling back
+                    // to the end of the grid asks for the same page again.
+                    if (e == null && posts.size() == 0) {
+                        hasMoreImages = false;
+                        dismissDialog();
+                        if (gridAdapter != null)
+                            gridAdapter.notifyDataSetChanged();
+                        Toast.makeText(MainActivity.this, count == 30
+                                ? "No images found in this category"
+                                : "No more images in this category", Toast.LENGTH_LONG).show();
+                    } else if (e == null) {
 
                         for (int j = 0; j < posts.size(); j++) {
                             ParseObject post = posts.get(j);
@@ -560,6 +588,10 @@
                                 alist.add(datacon);
                             }
                         }
+                        // A page shorter than the query limit is the last one, so the footer goes
+                        // away with the redraw below and no further page is requested.
+                        if (posts.size() < 30)
+                            hasMoreImages = false;
                         // The dialog exists only for a first page; for later pages progressDlg is
                         // already null and this does nothing.
                         dismissDialog();
@@ -825,9 +857,10 @@
 
         @Override
         public int getItemCount() {
-            // Once 30 or more images are held, one extra position is added for the loading footer:
-            // 30 images give 31 positions, 29 give 29.
-            return data.size() >= 30 ? data.size() + 1 : data.size();
+            // Once 30 or more images are held and the category may still have more, one extra
+            // position is added for the loading footer: 30 images give 31 positions, 29 give 29,
+            // and a category that has run out gives no footer at all.
+            return data.size() >= 30 && hasMoreImages ? data.size() + 1 : data.size();
         }
 
         @Override
